The new-chat picker is covered by a single case: alice picks dave, who has to be scrolled into view, and the test checks that dave is among the session's parties. Nothing shows that the pick actually follows the row that was pressed. A picker that always opened a chat with the same user, or added extra users, would still pass. I want a second case that picks carol, who is listed first, and checks that her chat includes her and does not include dave. Both cases should share the row lookup and the session resolution rather than copy them.

Today the only test signs alice in and opens the picker through ChatsTab.newChat. It waits until the adapter's values string mentions Carol Chen, Bob Baker and Dave Dunn in that order, then scrolls to dave's position and waits for his row to be laid out. Next it loops over the RecyclerView's children and keeps the last child whose text from ChatScreens.rows contains "Dave Dunn". It presses that row and takes the started RingotelChatActivity intent. The session comes from the sessionId extra when there is one, and otherwise from the client singleton's parcel object. The test then asserts that dave's contact is among the parties.

The gap is that one pick with one positive check cannot tell "the chat follows the pressed row" from "the chat always contains dave". It also cannot catch a chat that gathers more users than the one picked. Carol makes a good second subject because she is at the other end of the list from dave. The regex already requires Carol Chen to come before Dave Dunn, so her row is near the top. Pressing it and finding carol, but not dave, among the parties is a check the existing case cannot make.

I could copy the whole dave test and change the names. But the child-scanning loop and the two-way session resolution are the fiddly parts, each with its own explanatory comment, and two copies would drift. So I am moving them into two private helpers. rowOf(contacts, name) returns the laid-out child whose row text contains the name. chatSession(main) looks up the started chat intent and resolves its session. The dave test then calls both helpers. Its flow and its single assertion stay the same, so no check gets looser. I am keeping the helpers inside this class rather than putting them in ChatScreens, because the shared class may have other users whose expectations I have not checked.

The behaviour of the moved code has to be exactly what it is now. rowOf starts from null, walks 0 up to getChildCount() exclusive, and overwrites on every match, so the last match still wins. If no row matches it returns null, as the old local variable would have stayed null. The comment about rows and children sharing indices moves into the helper's Javadoc, and so does the comment about where the session comes from, so neither is left stating something false. chatSession declares throws Exception so that it makes no assumption about what ChatScreens.started may throw. Both tests already declare throws Exception.

The carol case does the same steps as the dave case. It scrolls to adapter.getPosition("carol") even though carol is probably already on screen, because that keeps the case independent of how tall the viewport happens to be. Then it waits for a row containing "Carol Chen" and presses it. It asserts that carol's contact is among the parties and that dave's is not. The negative check needs assertFalse, so that import goes in next to assertTrue. The class header comment also gets a sentence about the second case.

For an example, take a list whose laid-out rows read Carol Chen, Bob Baker, Dave Dunn after scrolling. rowOf(contacts, "Dave Dunn") returns child 2, just as the old loop set dave to child 2, and the dave assertion behaves as it does today. rowOf(contacts, "Carol Chen") returns child 0. If the picker wrongly opened a chat with dave whichever row was pressed, the dave case would still pass. The carol case would fail on its first assertion, with the session's string form as the message.

What the new case pins down is the link between the pressed row and the resulting parties in both directions: the picked user is in, and a user who was not picked is out. It deliberately does not assert the exact size of the party list, because whether alice herself is counted among the parties is a detail the session model may well decide differently.

@@ -2,10 +2,12 @@
  * Checks that picking a user on the new-chat screen starts a chat whose session includes that
  * user. alice is signed in and the picker is opened through ChatsTab. The test waits until the
  * adapter holds the users, scrolls dave into view, presses his row, and works out the session from
- * the chat intent that was started.
+ * the chat intent that was started. A second case picks carol, who is listed first, and also
+ * checks that dave is not among the parties of her chat.
  */
 package smile.ringotel.it.fragments.fragment_sessions.createsession;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,22 +47,52 @@
         // Only rows laid out on screen are children of the RecyclerView, so after scrolling the
         // test waits until dave's row is among them.
         ChatScreens.until("dave on screen " + ChatScreens.rows(contacts), () -> ChatScreens.rows(contacts).stream().anyMatch(r -> r.contains("Dave Dunn")));
-        View dave = null;
-        // rows returns one string per child, in child order, so index i in both refers to the same
-        // row; if several rows match, the last one wins.
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            if (ChatScreens.rows(contacts).get(i).contains("Dave Dunn")) {
-                dave = contacts.getChildAt(i);
-            }
-        }
+        View dave = rowOf(contacts, "Dave Dunn");
         TabsTestSupport.press(dave);
-        Intent chat = ChatScreens.started(main, RingotelChatActivity.class);
-        // The session comes from the sessionId extra when the intent has one; otherwise it is the
-        // object the client singleton holds.
-        SessionInfo session = chat.hasExtra("sessionId") ? ClientSingleton.getClassSingleton().getSessionInfo(chat.getStringExtra("sessionId"))
-                : (SessionInfo) ClientSingleton.getClassSingleton().getObjectParsel();
+        SessionInfo session = chatSession(main);
         // The failure message shows the session's string form; the check needs dave's contact
         // among its parties.
         assertTrue(String.valueOf(session), session.getParties().contains(ClientSingleton.getClassSingleton().getClientConnector().getContact("dave")));
     }
+
+    /** Picking carol, listed first, opens a chat whose parties include her and not dave. */
+    @Test
+    public void newOneToOneChatWithCarol() throws Exception {
+        MainActivity main = AppTestSupport.signedIn("alice");
+        CreateSessionActivity create = ChatsTab.newChat(main);
+        RecyclerView contacts = ((CreateSessionFragment) create.getSupportFragmentManager().findFragmentByTag("addToChatFragment")).getRecyclerView();
+        CreateSessionRecyclerViewAdapter adapter = (CreateSessionRecyclerViewAdapter) contacts.getAdapter();
+        ChatScreens.until("the users", () -> adapter.getValues().toString().matches(".*Carol Chen.*"));
+        contacts.scrollToPosition(adapter.getPosition("carol"));
+        ChatScreens.until("carol on screen " + ChatScreens.rows(contacts), () -> ChatScreens.rows(contacts).stream().anyMatch(r -> r.contains("Carol Chen")));
+        TabsTestSupport.press(rowOf(contacts, "Carol Chen"));
+        SessionInfo session = chatSession(main);
+        assertTrue(String.valueOf(session), session.getParties().contains(ClientSingleton.getClassSingleton().getClientConnector().getContact("carol")));
+        assertFalse(String.valueOf(session), session.getParties().contains(ClientSingleton.getClassSingleton().getClientConnector().getContact("dave")));
+    }
+
+    /**
+     * Returns the laid-out row of the contacts list whose text contains the given name, or null if
+     * none does. rows returns one string per child, in child order, so index i in both refers to
+     * the same row; if several rows match, the last one wins.
+     */
+    private static View rowOf(RecyclerView contacts, String name) {
+        View row = null;
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            if (ChatScreens.rows(contacts).get(i).contains(name)) {
+                row = contacts.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the session of the chat started from main. The session comes from the sessionId
+     * extra when the intent has one; otherwise it is the object the client singleton holds.
+     */
+    private static SessionInfo chatSession(MainActivity main) throws Exception {
+        Intent chat = ChatScreens.started(main, RingotelChatActivity.class);
+        return chat.hasExtra("sessionId") ? ClientSingleton.getClassSingleton().getSessionInfo(chat.getStringExtra("sessionId"))
+                : (SessionInfo) ClientSingleton.getClassSingleton().getObjectParsel();
+    }
 }
